The live video tests say little about what must not happen. For a vehicle without a video device, only the message and the empty channel list are checked, so a screen that still asked the device for video or started the player would pass. Cover that case fully, and also check that picking a distant channel leaves the ones in between alone, since each needless request makes a device stream.

The case for a vehicle without a video device ends with two facts: the latest toast is 该车辆未安装视频设备, and screen.channels() has size 0. Both concern what the driver sees. Neither says whether the screen also sent a request for a channel or handed the player an address. Since the first channel is meant to start by itself, a screen that starts channel 1 before looking at the channel list is an easy mistake to make, and this case would not notice it.

Take device 013800000004 with such a mistake: the toast appears, no buttons are built, but channel 1 goes live. Today the toast text matches and the size is 0, so the case passes. With the stronger checks, sessions["013800000004/1"] is "live" and the loop over channels 1 to 4 fails at once. If instead the screen only hands the player live/0013800000004-1 without any session, the loop passes and the check on playingUrl fails. I also ask the stream host for that path and expect 404, because no one has asked the device for it; that ties the session state to what the host really serves.

The same kind of silence matters when a driver jumps across the list. I want a case that waits for channel 1, taps the button at index 3, waits for channel 4, and then requires that channels 2 and 3 are not live. Device 013800000001 probably offers exactly four channels, so index 3 is the last button and there are two to pass over. If the screen stepped through the list, sessions["013800000001/2"] would be "live" and the case would fail, whereas a check on the final playingUrl alone would still be satisfied. I wait for layLoading to be gone before tapping, so that the tap cannot land while the first channel is still coming up.

For absence I compare with assertNotEquals against "live" instead of demanding a null entry. How the server records a channel that was never started is its own affair, and an idle marker there would be harmless. For the same reason the player check accepts either null or an empty playingUrl: both mean nothing is playing, and the test has no business choosing between them. Walking all keys of the session store would catch odd channel numbers too, but reading by key is enough for the channels a device plausibly has.

Checking that something did not happen depends on when one looks. In the first case the wait for the toast already comes before the checks, and the toast is shown once the screen knows there is no device, so a premature request should have arrived by then. A request sent long afterwards would still slip through; I accept that rather than add a fixed sleep. In the second case the wait for channel 4 plays the same role. The existing toast and size checks stay as they are.

@@ -19,6 +19,8 @@
 import java.net.URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,5 +90,33 @@
         Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("该车辆未安装视频设备", ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.channels().size)
+
+        // With no channel to choose, nothing may be asked of the device and nothing may play.
+        val sessions = Fleet.server.store().videoSessions
+        for (channel in 1..4) {
+            assertNotEquals("live", sessions["013800000004/$channel"])
+        }
+        val player = screen.findViewById<TXCloudVideoView>(R.id.tXCloudVideoView)
+        assertTrue(player.playingUrl.isNullOrEmpty())
+        // The stream host has nothing to serve for this device either.
+        val stream = URL(Fleet.server.url() + "live/0013800000004-1").openConnection() as HttpURLConnection
+        assertEquals(404, stream.responseCode)
+    }
+
+    @Test
+    fun channelsPassedOverAreNotAskedOfTheDevice() {
+        val screen = open("013800000001", "豫A12345", "08")
+        val sessions = Fleet.server.store().videoSessions
+        Fleet.waitFor { sessions["013800000001/1"] == "live" }
+        Fleet.waitFor { screen.findViewById<View>(R.id.layLoading).visibility == View.GONE }
+
+        // From the first button straight to the fourth: channels 2 and 3 lie in between.
+        screen.channels()[3].performClick()
+        Fleet.waitFor { sessions["013800000001/4"] == "live" }
+        val player = screen.findViewById<TXCloudVideoView>(R.id.tXCloudVideoView)
+        assertEquals(Fleet.server.url() + "live/0013800000001-4", player.playingUrl)
+        for (channel in 2..3) {
+            assertNotEquals("live", sessions["013800000001/$channel"])
+        }
     }
 }
